The report text offers a full set of rolling period labels (24 hours, 30 days, 365 days, 4 weeks, 7 days), but "Previous" has only a 7-day label. A time-period picker that offers previous periods alongside rolling ones cannot show the other four choices without hard-coding English text. Add English "Previous" labels for the same four periods so they can be looked up and translated like the rest.

The bundle defines each display string as a constant key and pairs it with its English text in contents_. The rolling period labels come as a group of five keys: Rolling24hours, Rolling30days, Rolling365days, Rolling4weeks and Rolling7days. The "Previous" family has only Previous7days, whose comment sets it apart from Rolling7days. So a page can say "Previous 7 days" but has no key for a previous 24 hours, 30 days, 365 days or 4 weeks. A page that wants those labels has to write the English itself. That skips translation and the compile-time key checking the constants exist to provide.

The fix is to give the Previous family the same four periods as the rolling one. That means four new constants and four pairs, with the key names built exactly as the Rolling names are: Previous24hours, Previous30days, Previous365days, Previous4weeks. The text follows Previous7days, so it reads "Previous 24 hours", "Previous 30 days" and so on. I considered building these strings at run time by combining a "Previous" word with a count and unit, perhaps through a MessageFormat pattern like StartDateToEndDate. Every other period label here is a whole phrase under its own key, though, and translators need whole phrases because word order and plurals differ between languages. Separate keys keep the file consistent and keep each label translatable on its own.

The new constants go directly after Previous7days, and their pairs go directly after its pair. The contents_ comment promises that every constant appears once as a key in declaration order, so the two lists must line up. Appending at the end keeps every existing entry where it is. Order does not affect lookup anyway. The Previous7days comment gets widened to describe the whole group and to say how each member relates to its Rolling counterpart. Nothing existing changes: Previous7days keeps its text, and no current key or value moves. A locale-suffixed subclass that lacks the new keys falls back to these English values, which is the usual behaviour for this bundle.

A test should load the bundle through ResourceBundle.getBundle. For each of the five Previous keys it should check that getString returns a non-null value that differs from the matching Rolling key's value. It should also check that Previous7days still returns "Previous 7 days". A sweep that walks every public static String field and calls getString on it would catch a constant declared without its pair.

For examples: today, looking up the string "Previous30days" throws MissingResourceException, and the constant Previous30days does not exist, so code using it will not compile. After the change, getString(Previous30days) returns "Previous 30 days" and getString(Previous24hours) returns "Previous 24 hours". Meanwhile getString(Rolling30days) still returns "Rolling 30 days", and getString(Previous7days) still returns "Previous 7 days".

@@ -389,9 +389,17 @@
 	public 	static final String Nextyear = "Nextyear";
 	public 	static final String Nextmonth = "Nextmonth";
 	/**
-	 * Shows "Previous 7 days", separate from Rolling7days, which shows "Rolling 7 days".
+	 * The Previous keys mirror the Rolling keys period for period: Previous7days shows
+	 * "Previous 7 days", separate from Rolling7days, which shows "Rolling 7 days", and likewise
+	 * for 24 hours, 30 days, 365 days and 4 weeks. Previous7days came first, so the other four
+	 * follow it in the order used by the Rolling keys. Each is a whole phrase under its own key so
+	 * that a translation can word it freely.
 	 */
 	public 	static final String Previous7days = "Previous7days";
+	public 	static final String Previous24hours = "Previous24hours";
+	public 	static final String Previous30days = "Previous30days";
+	public 	static final String Previous365days = "Previous365days";
+	public 	static final String Previous4weeks = "Previous4weeks";
 
 	/**
 	 * Each constant above appears exactly once as a key here, in declaration order, and each value
@@ -601,5 +609,9 @@
     	{ Nextyear, "Next year" },
     	{ Nextmonth, "Next month" },
     	{ Previous7days, "Previous 7 days" },
+    	{ Previous24hours, "Previous 24 hours" },
+    	{ Previous30days, "Previous 30 days" },
+    	{ Previous365days, "Previous 365 days" },
+    	{ Previous4weeks, "Previous 4 weeks" },
     };
 }
